When one element breaks during startup, the mod gives no hint of which one it was. Two cases matter. The first is a block, item, entity or enchantment supplier that throws, returns nothing, or builds an object without a registry name. The second is an element whose setup or server-start hook throws. In both cases the failure surfaces as a bare exception from deep inside the loop or the registry. With many generated elements, that leaves someone bisecting by hand.

Every startup failure should instead name where it came from: the registry kind and the entry's position, or the failing element's class. The original error should stay attached as the cause.

The entry point does two jobs. It feeds each element's suppliers into the matching Forge registry when that registry opens. It also fans the common setup, client setup and server start events out to every element. Both jobs are one-line forEach calls over `elements`. The registry loops pass `block.get()` and its siblings straight into `event.getRegistry().register(...)`. The lifecycle loops call `element.init(event)`, `element.clientLoad(event)` or `element.serverLoad(event)` with no wrapper at all.

Those one-liners are what cause the problem. If a supplier throws while building its object, the exception comes out of the lambda with nothing about which entry was being built. If a supplier returns null, `register(null)` probably fails somewhere inside the Forge registry with a null pointer or a generic message. An object built without a registry name fails the same way, deep in Forge. The lifecycle hooks are the same story. One element throwing in `init` stops the loop, and the trace shows a generated element class only if the throw happened directly in it. Anything thrown from a helper it calls arrives with no record of which element was being dispatched.

I want a single place that does each kind of dispatch. For registries that is a generic `registerAll(kind, suppliers, registry)`, bounded on `IForgeRegistryEntry<T>` so it accepts the same `IForgeRegistry<T>` that `RegistryEvent.Register<T>` hands out. It walks the list by index. It calls `get()` inside a try, checks the result for null and for a missing registry name, and only then registers it. Any failure becomes an `IllegalStateException` whose message carries the kind and index, with the original exception attached as the cause. For the lifecycle hooks, a `forEachElement(phase, hook)` method loops over `elements.getElements()` and wraps any `RuntimeException` the same way, naming the phase and `element.getClass().getName()`.

I prefer this to patching each of the seven lambdas in place. The four registry loops are identical except for the list and the registry, and the three lifecycle loops are identical except for the hook. Copying a try/catch into each would make seven variants of the same message that drift apart over time. Having one helper for each also means a registry added later gets the same diagnostics just by calling `registerAll`.

Indexing instead of iterating is deliberate. The suppliers are stored lambdas with no name of their own. Their position in the element registry's list is the only stable handle I have before the object exists, and that order follows element order, so the index is enough to find the culprit. Once an object exists but lacks a registry name, I can add its class name to the message, which is usually more telling.

Order and short-circuit behaviour stay as they are. Entries are still built and registered in list order. Elements are still called in `getElements()` order. The first failure still stops the loop, because a half-registered registry or a half-initialised mod is not worth continuing into. What a caller does notice is the exception type. A hook or supplier that throws today surfaces as its own exception. Afterwards it arrives as an `IllegalStateException` with that exception as its cause. Anything that matches on the raw exception type during startup would have to look at the cause instead. I only catch `RuntimeException`, so an `Error` such as a linkage failure still propagates untouched.

Take a block supplier at index 2 that returns null. Today that null goes straight into `register`, and the trace probably points into Forge internals. With the new code the result is an `IllegalStateException` with the message "peru_mod: block #2 supplier returned null", thrown before the registry sees anything. Now take an element whose `init` throws an `IllegalArgumentException` from a helper method. Today that exception escapes `forEach` as it is. Afterwards the message is "peru_mod: common setup failed in " followed by the element's class name, and the `IllegalArgumentException` is the cause.

The sound registry is left alone. `registerSounds` hands the whole event to the element registry, which does its own work. The comment there already says so, and wrapping a call I don't control would only add a layer of indirection. The `ServerEvents` inner class switches to `forEachElement` for server start. It can reach the outer private method for the same reason it already reaches `elements`, and the comment about building it after `elements` is assigned stays true. The existing comment in `registerBlocks` says "this loop must run once per registry event". That needs rewording, because the loop now lives in the helper, but the point stands: each call builds fresh objects.

The generic bound needs a check for entities. `EntityType<?>` is already accepted as the type argument of `RegistryEvent.Register`, so it satisfies `IForgeRegistryEntry<T>` here too. Inference takes `T` from the registry argument. The entity list is probably `List<Supplier<EntityType<?>>>`, and a parameter typed `List<? extends Supplier<? extends T>>` accepts it as well as the block, item and enchantment lists. New imports are `List`, `Consumer`, `IForgeRegistry` and `IForgeRegistryEntry`. The header comment and the class Javadoc both describe the registration and dispatch, so they need a sentence about the failure messages.

Nothing public moves. The test code builds the mod through its loader and reads `mod.elements.getElements()`, and both the `elements` field and its type are unchanged. `PACKET_HANDLER` and `PROTOCOL_VERSION` are untouched, so the network handshake is exactly what it was. Both helpers are private and their names are mine, so no other file can depend on them.

A test should pin down four things. An element whose `init` throws makes `init` fail with an `IllegalStateException` whose message names that element's class and whose cause is the original exception. Elements before it in the list have already run, and elements after it have not. A supplier returning null produces a message with the kind and the index. And a normal load still registers every entry in order, so the existing start test keeps passing.

@@ -3,12 +3,17 @@
  * the mod event bus and registers a ServerEvents object on the Forge bus. Every handler then reads
  * from that shared elements field. When a registry event fires, each stored supplier is called and
  * its result goes into the matching registry, so block and item objects are built only when their
- * registry opens. Common setup, client setup and server start are passed on to every element's own
- * hook. Sounds are handled differently: the element registry registers them itself through
- * registerSounds.
+ * registry opens. A supplier that throws, returns null or builds an object with no registry name
+ * stops registration with an IllegalStateException naming the registry kind and the supplier's
+ * position. Common setup, client setup and server start are passed on to every element's own
+ * hook, and a hook that throws is rethrown as an IllegalStateException naming the phase and the
+ * element's class. Sounds are handled differently: the element registry registers them itself
+ * through registerSounds.
  */
 package net.mcreator.peru_mod;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -27,11 +32,13 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. It builds the element registry, registers the elements' blocks, items,
  * entities, enchantments and sounds when their registries open, and passes the setup and server
- * start events on to every element.
+ * start events on to every element. Failures in either step name the entry or element at fault.
  */
 @Mod("peru_mod")
 public class PeruModMod {
@@ -59,34 +66,34 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement("client setup", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each get() runs the element's lambda. For blocks and items that builds a fresh object,
-		// so this loop must run once per registry event.
-		elements.getBlocks().forEach(block -> event.getRegistry().register(block.get()));
+		// so registerAll must run once per registry event.
+		registerAll("block", elements.getBlocks(), event.getRegistry());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		registerAll("item", elements.getItems(), event.getRegistry());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		elements.getEntities().forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll("entity", elements.getEntities(), event.getRegistry());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		elements.getEnchantments().forEach(enchantment -> event.getRegistry().register(enchantment.get()));
+		registerAll("enchantment", elements.getEnchantments(), event.getRegistry());
 	}
 
 	@SubscribeEvent
@@ -101,7 +108,44 @@
 		public void serverLoad(FMLServerStartingEvent event) {
 			// The inner class reaches the outer elements field, so it must be built after that
 			// field is assigned, as the constructor does.
-			elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement("server start", element -> element.serverLoad(event));
+		}
+	}
+
+	/**
+	 * Builds each entry in list order and registers it. The first supplier that throws, returns
+	 * null or yields an object with no registry name stops the loop with an IllegalStateException
+	 * naming the kind and the supplier's index.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(String kind, List<? extends Supplier<? extends T>> suppliers,
+			IForgeRegistry<T> registry) {
+		for (int index = 0; index < suppliers.size(); index++) {
+			T entry;
+			try {
+				entry = suppliers.get(index).get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("peru_mod: building " + kind + " #" + index + " failed", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("peru_mod: " + kind + " #" + index + " supplier returned null");
+			if (entry.getRegistryName() == null)
+				throw new IllegalStateException(
+						"peru_mod: " + kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			registry.register(entry);
+		}
+	}
+
+	/**
+	 * Runs the hook on every element in order. The first hook that throws stops the loop, and its
+	 * exception is rethrown as the cause of one naming the phase and the element's class.
+	 */
+	private void forEachElement(String phase, Consumer<PeruModModElements.ModElement> hook) {
+		for (PeruModModElements.ModElement element : elements.getElements()) {
+			try {
+				hook.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("peru_mod: " + phase + " failed in " + element.getClass().getName(), e);
+			}
 		}
 	}
 }
